In per-item mode, and for recordings in mixed mode, every bookmark lookup sends a fresh getBookmark request, even when the item's bookmark is already cached. The cached five-hour entry should be reused until it expires, so repeated lookups stop hitting the server.

The cacheBookmark method is meant to ask the server only when the cache has no entry for the item. Its guard calls containsKey with contentItem2.getId(), a string. Both put calls in the same method store the bookmark under the item itself, and getBookmark reads it back with cache.get(contentItem2). The cache's getAll also hands back ContentItem2 keys, so the keys are items, not ids. An id string is therefore probably never equal to any key, and the guard is always true. Every PER_ITEM lookup, and every Recording lookup in MIXED mode, sends a sendSynced request, and the 18000-second lifetime given to put never saves a single call.

The fix is to test the same key that is written and read: containsKey(contentItem2). I prefer this to keying the cache by id everywhere. That would change what getBookmarkedAssets returns, because it filters the keys for Asset instances. It would also break the bulk path in fetchBookmarks, which stores entries under new Asset objects built from itemRef. Using the item in the guard matches both.

For an Asset in PER_ITEM mode, the guard now relies on the same Asset equality that cache.get already relies on. A bookmark loaded earlier by a bulk fetch, keyed by an Asset with the same reference, should also count as present and skip the per-item request. That is consistent with what getBookmark would return anyway. A null response still caches nothing, so the next lookup asks again, as the existing comment says. Whether containsKey drops entries after their lifetime needs checking in ContentCache. It probably does, since put takes a lifetime, and in that case a bookmark is refreshed after five hours. A test should pin down that two getBookmark calls for the same Recording in PER_ITEM mode send one request. It should also check that a null server response leads to a second request.

Example: in PER_ITEM mode, calling getBookmark twice for a Recording whose server answer is "120" now sends two getBookmark requests and puts the entry twice. With the new guard it sends one request, and the second call returns the cached Bookmark for position 120 straight from the cache.

@@ -117,7 +117,9 @@
     private void cacheBookmark(ContentItem2 contentItem2) {
         try {
             String simpleName;
-            if (!this.cache.containsKey(contentItem2.getId())) {
+            // Entries are stored and read under the item itself, so the check must use the same
+            // key; testing the id never matched and sent a request on every lookup.
+            if (!this.cache.containsKey(contentItem2)) {
                 String imRootOperator;
                 String signRequest;
                 String response;
